The debug configuration can force failures: a PDF-to-Word download that never ends or breaks, a save that runs out of storage, a font or document creation error, a reward video that will not load. Once saved, such a switch comes back on every start until someone remembers to turn it off, so a forgotten one looks like a real bug days later. Let the configuration hold a number of hours after which forced failures are dropped at the next start. With no number set, everything must behave as it does today, and other options must never expire.

The debug configuration is a bag of public fields that is written out as one JSON object and read back the first time `getInstance` runs in a process. Among those fields are switches that make the app pretend something went wrong, such as `debugRewardVideoLoadFail`, `pdf2WordDownloadFailed` and `simulationWordCreateFailed`. On load, each is taken from the saved JSON with `optBoolean` and put straight into the new instance, with nothing that asks how old the value is.

That is right for most options here, because a colour or a threshold is a preference. A forced failure is different: it is set for one check and has no meaning afterwards. Since the saved object carries no time at all, the loader cannot tell a switch set a minute ago from one set last week. The missing piece is therefore a stored starting time together with a limit to compare it against.

I add two values. `simulationKeepHours` is public, like the other options, so the settings code can assign it and then call `saveConfig`, which is how the theme toggle already handles its colour. `simulationSince` is private, because it is bookkeeping that only this class should touch. The limit defaults to 0, which means forced failures stay until they are switched off, so an installation where nobody sets it keeps today's behaviour.

The simplest stamp would be the time of the last save. I decide against it, because `saveConfig` writes the whole object, so changing an unrelated option would push the deadline back each time and a forgotten failure could survive indefinitely. Instead the time is recorded when a save first finds a forced failure on, is left alone while any of them stays on, and returns to 0 when a save finds none. The cost is that a second failure switched on late in the period lapses together with the first, which I accept as the price of a single timestamp instead of thirteen.

The check belongs in `getInstance`, after the saved values are read and just before the instance is published. Nobody can then observe a flag that is on and goes off a moment later. Checking on every call would be stricter, but it could switch a failure off in the middle of a test session, which is worse than leaving it on until the next start. So the limit is applied at load time only, and a process that lives longer than the limit keeps its switches.

Take a limit of 24 and a failure whose recorded start is 1700000000000. If the app loads at 1700090000000, the age is 90000000 ms, or 25 hours, while the limit is 86400000 ms. Under the present lines `pdf2WordDownloadFailed` is read as true and stays true. Under the new ones it is read as true, the age is found to reach the limit, and the published instance has it false. If the load happens at 1700082800000, the age is 82800000 ms, or 23 hours, and the flag stays true in both cases.

The set of switches that lapse needs care. I take the thirteen that imitate a fault or a stuck state: the reward video failure, the six PDF-to-Word states, the three save failures, the font download error and the two document creation failures. `alwaysShowCreatePdfEditGuide` and `alwaysShowCreateWordEditGuide` force a guide to appear but break nothing, and `pdfCreateMinProgressShowMs` only concerns how long progress shows, so they stay out. So does `debugEnabled`, since the master switch should not go off by itself.

Several inputs must leave things alone. A limit of zero or below never lapses anything. Data saved earlier has no starting time, so `optLong` gives 0, and a start of 0 also counts as not lapsed; the next save with a failure on records one. If the device clock is moved back, the age is negative and the switch is kept until the clock catches up. That errs on the side of present behaviour, and a debug option does not justify a more elaborate clock.

The starting time is recorded even while the limit is 0. Someone who later sets 24 hours on a failure that has been on for three recorded days will therefore lose it at the next start. I think that is the honest reading of the limit, because the age is real, and the field comment states where counting begins.

Lapsing changes the loaded instance only and does not write to storage. If nothing is saved afterwards, the old JSON still holds the flags, but the next load makes the same comparison and drops them again. The next ordinary save stores the cleared state. Clearing also resets the starting time to 0, so a failure switched on again afterwards gets a full new period instead of inheriting the expired one.

The recording happens inside the background task that builds the JSON, next to the calls that read the flags, so the time is decided at nearly the same moment the flags are written. Doing it before the task is queued would open a gap in which a flag could change. Two saves in quick succession might at worst record starts a few milliseconds apart, which does not matter for a limit in hours. The two values go in under plain literal names, as `debug_enabled` does, and older saved objects simply lack them, so the stored format stays readable both ways.

A test should pin down the boundary first: an age of exactly 24 hours lapses and one millisecond less does not. It should then check that a limit of 0 keeps an old failure on, that a save of an unrelated option does not move the starting time, and that `debugEnabled` and the guide switches survive a lapse. The settings screen probably needs an input for the number of hours before testers can use this comfortably. That is separate work, and until it exists the field can be set from code like any other option.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import config.ConfigStore;
 import app.executor2.TaskExecutor;
@@ -42,6 +44,13 @@
     public boolean simulationWordCreateFailed;
     public boolean alwaysShowCreatePdfEditGuide;
     public boolean alwaysShowCreateWordEditGuide;
+    /**
+     * Hours after which forced failures are dropped at the next start, counted from the
+     * first save that had one switched on. 0 keeps them until they are switched off.
+     */
+    public int simulationKeepHours;
+    /** Time of the first save with a forced failure on, in epoch milliseconds; 0 if none. */
+    private long simulationSince;
 
     public int subscribeCountInitMin;
     public int subscribeCountInitMax;
@@ -71,6 +80,9 @@
                 jsonObject.put(StringDecoder.decode("", ""), installMaxUser);
                 jsonObject.put(StringDecoder.decode("", ""), debugRewardVideoLoadFail);
                 jsonObject.put("debug_enabled", debugEnabled);
+                updateSimulationSince();
+                jsonObject.put("simulation_keep_hours", simulationKeepHours);
+                jsonObject.put("simulation_since", simulationSince);
                 jsonObject.put(StringDecoder.decode("", ""), pdf2WordDownloading);
                 jsonObject.put(StringDecoder.decode("", ""), pdf2WordDownloadFailed);
                 jsonObject.put(StringDecoder.decode("", ""), pdf2WordInsufficientMemory);
@@ -108,6 +120,57 @@
         });
     }
 
+    /** Whether any switch that imitates a fault or a stuck state is on. */
+    private boolean hasActiveSimulation() {
+        return debugRewardVideoLoadFail
+                || pdf2WordDownloading
+                || pdf2WordDownloadFailed
+                || pdf2WordDownloadNetErr
+                || pdf2WordDownloadSpaceErr
+                || pdf2WordInsufficientMemory
+                || pdf2WordUnknownError
+                || saveFailedNoEnoughStorage
+                || saveFailedUnknownError
+                || saveFailedInsufficientMemory
+                || downloadFontOtherError
+                || simulationPdfCreateFailed
+                || simulationWordCreateFailed;
+    }
+
+    /** Switches off everything that {@link #hasActiveSimulation()} looks at. */
+    private void clearSimulations() {
+        debugRewardVideoLoadFail = false;
+        pdf2WordDownloading = false;
+        pdf2WordDownloadFailed = false;
+        pdf2WordDownloadNetErr = false;
+        pdf2WordDownloadSpaceErr = false;
+        pdf2WordInsufficientMemory = false;
+        pdf2WordUnknownError = false;
+        saveFailedNoEnoughStorage = false;
+        saveFailedUnknownError = false;
+        saveFailedInsufficientMemory = false;
+        downloadFontOtherError = false;
+        simulationPdfCreateFailed = false;
+        simulationWordCreateFailed = false;
+        simulationSince = 0;
+    }
+
+    /** Keeps the first start time, so that saving other options does not extend the period. */
+    private void updateSimulationSince() {
+        if (!hasActiveSimulation()) {
+            simulationSince = 0;
+        } else if (simulationSince <= 0) {
+            simulationSince = System.currentTimeMillis();
+        }
+    }
+
+    private boolean simulationsLapsed(long now) {
+        if (simulationKeepHours <= 0 || simulationSince <= 0) {
+            return false;
+        }
+        return now - simulationSince >= TimeUnit.HOURS.toMillis(simulationKeepHours);
+    }
+
     public static DebugConfig getInstance(Context context) {
         if (instance == null) {
             context = context.getApplicationContext();
@@ -139,6 +202,8 @@
             c.simulationPdfCreateFailed = false;
             c.pdfCreateMinProgressShowMs = 0;
             c.simulationWordCreateFailed = false;
+            c.simulationKeepHours = 0;
+            c.simulationSince = 0;
 
             c.alwaysShowCreatePdfEditGuide = false;
             c.alwaysShowCreateWordEditGuide = false;
@@ -176,6 +241,8 @@
                     c.installMaxUser = jsonObject.optInt("install_max_user", 130000);
                     c.debugRewardVideoLoadFail = jsonObject.optBoolean("debug_reward_video_load_fail", c.debugRewardVideoLoadFail);
                     c.debugEnabled = jsonObject.optBoolean("debug_enabled", c.debugEnabled);
+                    c.simulationKeepHours = jsonObject.optInt("simulation_keep_hours", c.simulationKeepHours);
+                    c.simulationSince = jsonObject.optLong("simulation_since", c.simulationSince);
                     c.pdf2WordDownloading = jsonObject.optBoolean("pdf_2_word_downloading", c.pdf2WordDownloading);
                     c.pdf2WordDownloadFailed = jsonObject.optBoolean("pdf_2_word_download_failed", c.pdf2WordDownloadFailed);
                     c.pdf2WordInsufficientMemory = jsonObject.optBoolean("pdf_2_word_insufficient_memory", c.pdf2WordInsufficientMemory);
@@ -211,6 +278,10 @@
                     e.printStackTrace();
                 }
             }
+            // Drop forced failures that have outlived their period
+            if (c.simulationsLapsed(System.currentTimeMillis())) {
+                c.clearSimulations();
+            }
             instance = c;
         }
         return instance;
